The strategic cards cannot be refreshed cleanly while they are on screen. The only way to change what they show is to mutate the shared list and redraw everything. Once cards are recycled or moved, two things go wrong. A card for an item without images keeps the previous item's picture. A card opens whatever item sat at its old position. An item whose image list is present but empty crashes the bind. The adapter should accept a new set of items, redraw only the cards that changed, and always show and open the right item.

Right now the adapter keeps the list it was handed by reference. The fragment builds it with its own result list, and NavigationClickListener2 reads that same list by position. There is no entry point for new contents. Anything that wants to refresh the cards has to change the list from outside and then probably call notifyDataSetChanged, which rebinds every card and drops any move or change animation. I want a method that takes the new items, works out which cards were inserted, removed, moved or changed, and tells the RecyclerView exactly that.

DiffUtil is the obvious tool, and it sits in the same androidx recyclerview package the file already imports from. I compute the diff against a snapshot of the current list, then refill the held list in place with clear and addAll, then dispatch the result to the adapter. Refilling in place matters. If I assigned a new list to items, the fragment's list and the adapter's list would drift apart, while the click listener keeps going through the adapter. Keeping the one instance means everyone still sees the same contents.

One case needs care: a caller passing the very list the adapter already holds, for example after mutating it. Clearing items would then empty the source before addAll reads it. So I copy newItems into a fresh ArrayList first, and that copy is what gets added back. The old side is also a copy, so the diff never reads a list that is changing under it. I do not accept null for newItems. The constructor never guarded its list either, so an empty list is the way to clear the cards.

For identity I only have what the bind code already reads from navigator: title, description and images. The item's navigator id probably exists, since the click path opens StrategicActivity with it, but its field is not read in this class. I will not guess its name. Title is the best stable key available, so areItemsTheSame compares titles with Objects.equals, which also tolerates a null title. areContentsTheSame compares title, description and the description of the first image. Those three values are exactly what a card displays, so a card is rebound only when something visible would change.

Working out the first image description is needed for both the old and the new item in the diff. I put it in a small static helper that returns null when images is missing or empty. It only treats images as a list when it really is an ArrayList, which matches the cast the bind code already makes.

Once cards can move without being rebound, the click wiring breaks. Today onBindViewHolder creates a NavigationClickListener2 with the position captured at bind time. Take old items A, B and C and an update to B and C. DiffUtil reports one removal at position 0. The cards for B and C slide to 0 and 1 without onBindViewHolder running again. The old listener on B's card still carries position 1, so tapping B would open C. The fix is to resolve the position at click time. I move the listener into the StrategicViewHolder constructor, since that holder is an inner class and can reach the adapter. It asks getAdapterPosition when clicked, and then hands that position to a NavigationClickListener2 in mode 2, calling its onClick with the clicked view. NavigationClickListener2 is already passed to setOnClickListener today, so it is a View.OnClickListener and calling onClick on it directly is valid. In the example, B's card reports 0 after the removal and opens B.

A card that is animating out reports RecyclerView.NO_POSITION, and I ignore clicks on it. Passing -1 on would make the listener index the list out of range. This also means onBindViewHolder no longer sets a listener on every bind, which is a small saving but not the reason for the change.

The image handling has two real faults that show up as soon as cards are rebound for other items. First, when images is null nothing touches the CircleImageView. A recycled card that showed item A's picture keeps it when it is rebound to item B, whose images is null. Second, when images is an empty list, the check passes and imageInfos.get(0) throws an IndexOutOfBoundsException during bind. Both are fixed by one branch: if the list is null or empty, set ic_placeholder on the view directly. Otherwise build and resize the request exactly as before and load it into the same view. So for B with null images, the present code shows A's image and the new code shows ic_placeholder. For an item with an empty list, the present code crashes and the new code shows ic_placeholder.

The request path for a non-empty list does not change. It uses the same URL base, the first image's description, the same placeholder, the 100 by 100 resize, and into with a null callback. I only hoist the CircleImageView cast into a local so both branches use it. One thing I cannot fully settle is a request for the previous item still in flight when the placeholder is set. The loader probably ties requests to their target view and cancels the old one when the view is reused, but that should be checked against its behaviour.

Besides the method, I need imports for DiffUtil, java.util.List so callers can pass any list, and java.util.Objects for the null-safe comparisons. The comments that described the click as fixed at bind time, and images as the only reason to skip a request, have to be rewritten to match.

Callers keep working unchanged. The fragment still constructs the adapter with its list and its MainActivity, items stays a public ArrayList of SessionState, and the click still goes through NavigationClickListener2 in mode 2 with the adapter as target. The visible differences are the new update method, a placeholder instead of a stale image or a crash, and clicks that follow the card rather than its original slot.

A test should pin down several things. Updating from A, B, C to B, C leaves the held list as the same instance with two elements. Passing the held list itself to the update keeps its contents. Clicking the card at position 0 after that update reaches NavigationClickListener2 with position 0 for B. Binding an item with null images after one with images leaves the placeholder on the view. Binding an item with an empty images list does not throw.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.home.model.ImageInfo;
@@ -30,6 +31,8 @@
 import ir.ralteria.tamukandroidclient.ui.biz.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ui.binding.FormsHeaderBinding;
 
@@ -57,6 +60,49 @@
 
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown items with newItems. The held list instance is refilled rather than
+     * swapped, so every holder of the reference sees the new contents, and only the cards that
+     * were inserted, removed, moved or changed are updated. Items are matched by title; a card is
+     * rebound when its title, description or first image description differs.
+     */
+    public final void updateItems(List<SessionState> newItems) {
+        final ArrayList<SessionState> oldItems = new ArrayList<SessionState>(items);
+        // copied first, so passing the held list itself does not empty it
+        final ArrayList<SessionState> freshItems = new ArrayList<SessionState>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).navigator.title,
+                        freshItems.get(newPosition).navigator.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SessionState oldItem = oldItems.get(oldPosition);
+                SessionState newItem = freshItems.get(newPosition);
+                return Objects.equals(oldItem.navigator.title, newItem.navigator.title)
+                        && Objects.equals(oldItem.navigator.description, newItem.navigator.description)
+                        && Objects.equals(firstImageDescription(oldItem), firstImageDescription(newItem));
+            }
+        });
+
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -109,11 +155,14 @@
         ((TextView) vh.binding.formsHeader).setText((String) items.get(position).navigator.title);
         ((TextView) vh.binding.headerView).setText(((String) items.get(position).navigator.description).trim());
 
-        // When images is null no image request is made. Otherwise only the first image's
-        // description is used, passed with the download base.
-        if(items.get(position).navigator.images != null) {
-
-            ArrayList imageInfos = (ArrayList) items.get(position).navigator.images;
+        // When images is null or empty no image request is made and the placeholder is set
+        // directly, so a recycled card does not keep the image of the item it showed before.
+        // Otherwise only the first image's description is used, passed with the download base.
+        CircleImageView imageView = (CircleImageView) vh.binding.firstFormView;
+        ArrayList imageInfos = (ArrayList) items.get(position).navigator.images;
+        if (imageInfos == null || imageInfos.isEmpty()) {
+            imageView.setImageResource(R.drawable.ic_placeholder);
+        } else {
 
             ImageLoader imageLoader = ImageLoader.get(context);
             ImageRequest imageRequest =
@@ -123,13 +172,11 @@
             // The request is resized to 100 by 100 pixels and then loaded into the circular image
             // view, with ic_placeholder given when the request is built.
             imageRequest.options.resize(100, 100);
-            imageRequest.into((CircleImageView) vh.binding.firstFormView, null);
-        }
-
-        // Mode 2 routes the click to the StrategicActivity branch of NavigationClickListener2. The
-        // position is fixed at bind time.
-        vh.itemView.setOnClickListener(new NavigationClickListener2 (this,
-                position, 2));
+            imageRequest.into(imageView, null);
+        }
+
+        // The click listener is set once in StrategicViewHolder and reads the position when the
+        // card is clicked, so it stays right after items move.
     }
 
     @Override
@@ -137,6 +184,17 @@
         return items.size();
     }
 
+    /**
+     * The description of the item's first image, or null when it has no images.
+     */
+    private static Object firstImageDescription(SessionState item) {
+        Object images = item.navigator.images;
+        if (!(images instanceof ArrayList) || ((ArrayList) images).isEmpty()) {
+            return null;
+        }
+        return ((ImageInfo) ((ArrayList) images).get(0)).description;
+    }
+
 
     public final class StrategicViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,6 +204,19 @@
             super(binding.getRoot());
             this.binding = binding;
 
+            // Mode 2 routes the click to the StrategicActivity branch of NavigationClickListener2.
+            // The position is read at click time, so a card that moved after an update still opens
+            // the item it shows; a card that is being removed ignores the click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new NavigationClickListener2(StrategicAdapter.this, current, 2).onClick(v);
+                }
+            });
         }
     }//StrategicViewHolder class
 }
